When a VPN profile carries a port, MTU or NAT keepalive that is out of range or not a number, or a server certificate or PKCS#12 bundle that is not valid Base64, parsing quietly drops the value. The result then looks exactly like a profile that never had it, so an import screen cannot warn about a typo. The parsed profile should say which of these values were given but could not be used, naming each by its place in the JSON. Such profiles must still parse, with the same null values as today, and absent values must not be listed.

The optional values here end in null for two quite different reasons. getInteger calls optInt, which gives 0 for a missing or non-numeric key, and returns null for anything below min or above max. decodeBase64 returns null for null or empty input, and again when Base64 throws IllegalArgumentException. Its own comment admits that callers cannot tell absent data from bad data. The decode failure does reach the log, but a log line is no use to code that wants to tell the user something, and the integer case does not even log.

The consequence is a profile that looks fine and behaves differently from what its author wrote. A mistyped port is treated as no port, and an unreadable server certificate is treated as no certificate, which probably surfaces later as a connection problem with no hint of its origin. The parser is the only place that knows both what was in the JSON and what became of it, so the distinction has to be captured there.

Throwing JSONException would be the blunt answer, but it changes what callers get. The import test parses a profile into a variable called outOfRange and so probably relies on such input being accepted, and the comment above the MTU read says outright that an out-of-range number becomes null instead of being clamped. I want to keep that leniency and add information beside it, so a caller that ignores the addition sees the same profile as before.

That points to a list of names on ParsedVpnProfile, which I call rejectedFields. The class already exists to carry things VpnProfile does not, namely the raw certificate and PKCS#12 bytes, so it is the natural home. It is a read-only List type defaulting to emptyList(), because IKEV2VpnManagerModel constructs a ParsedVpnProfile directly without parsing; such an instance simply reports nothing rejected. A single boolean would be smaller, but it could not say which value to correct.

The recording belongs inside getInteger and decodeBase64 rather than in a second pass over the finished profile. Each helper knows at the moment of failure why it returns null, whereas a later pass would have to compare the JSON with values read back from the profile and repeat the rules for what counts as absent. Both helpers are private, so giving them two more parameters, the name to report and the list to add to, affects only the calls in parseProfile. The list is a local there and is assigned to the result right after the keepalive, the last of these reads.

The reported name needs its parent object, since port and cert live under remote and p12 under local, while mtu and nat-keepalive sit at the top level. I pass "remote.port", "remote.cert" and "local.p12" explicitly, next to the plain keys. That repeats the key in the call, but the string a caller will match on can then be read and searched for exactly as it appears, and getInteger still needs the bare key for its lookup.

Take a remote object with port 70000. Today optInt gives 70000, the upper bound 65535 is exceeded, and port is null with no other trace. With the new lines port is still null, and rejectedFields holds "remote.port". An mtu of 1400 lies within 1280 to 1500, so it is returned as 1400 both before and after and nothing is listed. If port is missing altogether, optInt gives 0, the result is null as now, and the list stays empty because isNull is true for an absent key.

The edges follow from where the names are added. A JSON null for a number counts as not given, since isNull covers that too. An explicit port of 0, or text that is not a number, is present and unusable, so it is listed. For the Base64 values, an empty string keeps its existing meaning of no data and returns before any decoding, so only a real decoding failure adds a name. The p12 value is read only when the VPN type has the CERTIFICATE feature; for other types it is never examined and therefore never reported, which I think is right, as nothing was found wrong with it.

A few comments have to move with the behaviour. The remark that callers cannot tell absent from bad data stops being true, and the file header and the comment on ParsedVpnProfile should mention the new list. I leave the existing logging of decode failures in place, because it carries the exception detail that the list does not.

A test should pin the contents and order of the list: a profile with a bad port, an undecodable cert, an mtu of 9000 and a nat-keepalive of 5 should yield "remote.port", "remote.cert", "mtu" and "nat-keepalive", with all four values null. A second case should leave those keys out and expect an empty list, and a third should use an empty cert string and expect the same. Together they guard the distinction itself, not just the presence of a list.

@@ -3,7 +3,8 @@
  * certificate to the local certificate store. parseProfile reads required fields with getString,
  * so a missing uuid, name, type, remote or addr aborts with JSONException. Optional fields fall
  * back to null through the private helpers getInteger, decodeBase64, getProposal and
- * getAddressList. Option booleans are folded into one flag integer, which is set on the profile
+ * getAddressList. A number or Base64 value that is given but unusable is also named in
+ * rejectedFields. Option booleans are folded into one flag integer, which is set on the profile
  * last. storeCert takes the parsed result afterwards, decodes its certificate bytes as X.509 and
  * hands them to add, which writes the store and resets the TrustedCertificateManager singleton.
  */
@@ -57,12 +58,15 @@
 
         val remote: JSONObject = obj.getJSONObject("remote")
         result.gateway = remote.getString("addr")
-        // A port that is absent or outside 1 to 65535 becomes null; see getInteger.
-        result.port = getInteger(remote, "port", 1, 65535)
+        // Names of optional values that were given but could not be used, in reading order.
+        val rejected = ArrayList<String>()
+        // A port that is absent or outside 1 to 65535 becomes null; one that is given but
+        // unusable is recorded as well, see getInteger.
+        result.port = getInteger(remote, "port", 1, 65535, "remote.port", rejected)
         // optString with a null fallback yields null when the key is absent, rather than an empty
         // string.
         result.remoteId = remote.optString("id", null)
-        result.certificate = decodeBase64(remote.optString("cert", null))
+        result.certificate = decodeBase64(remote.optString("cert", null), "remote.cert", rejected)
 
         // flag bits of the profile: 1 no cert requests, 2 no CRL, 4 no OCSP, 8 strict revocation,
         // 0x10 RSA-PSS, 0x20 IPv6 transport
@@ -94,7 +98,7 @@
                 result.username = local.optString("eap_id", null)
             }
             if (vpnType.has(VpnType.VpnTypeFeature.CERTIFICATE)) {
-                result.PKCS12 = decodeBase64(local.optString("p12", null))
+                result.PKCS12 = decodeBase64(local.optString("p12", null), "local.p12", rejected)
                 if (local.optBoolean("rsa-pss", false)) {
                     flags = flags or 0x10
                 }
@@ -106,8 +110,10 @@
         result.dnsServers = getAddressList(obj, "dns-servers")
         // An MTU outside 1280 to 1500 or a keepalive outside 10 to 120 becomes null instead of
         // being clamped.
-        result.mtu = getInteger(obj, "mtu", 1280, 1500)
-        result.natKeepAlive = getInteger(obj, "nat-keepalive", 10, 120)
+        result.mtu = getInteger(obj, "mtu", 1280, 1500, "mtu", rejected)
+        result.natKeepAlive = getInteger(obj, "nat-keepalive", 10, 120, "nat-keepalive", rejected)
+        // The keepalive is the last value that can be rejected, so the list is complete here.
+        result.rejectedFields = rejected
         if (obj.optBoolean("ipv6-transport", false)) {
             flags = flags or 0x20
         }
@@ -162,11 +168,31 @@
 
     /**
      * optInt returns 0 for a missing or non-numeric key, so with a min of at least 1 an absent
-     * value also yields null; for example, port 70000 gives null and mtu 1400 gives 1400.
-     */
-    private fun getInteger(json: JSONObject, key: String, min: Int, max: Int): Int? {
+     * value also yields null; for example, port 70000 gives null and mtu 1400 gives 1400. Only a
+     * value that is present is recorded as rejected; an absent key or a JSON null is not.
+     *
+     * @param json JSON object to parse from
+     * @param key key of the value to return
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     * @param field name to record, including the parent object of the key
+     * @param rejected list that receives the name of an unusable value
+     * @return the value, or null if it is absent or unusable
+     */
+    private fun getInteger(
+        json: JSONObject,
+        key: String,
+        min: Int,
+        max: Int,
+        field: String,
+        rejected: MutableList<String>
+    ): Int? {
         val i: Int = json.optInt(key)
         if (i < min || i > max) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (!json.isNull(key)) {
+                rejected.add(field)
+            }
             return null
         }
         return i;
@@ -174,15 +200,25 @@
 
     /**
      * Null or empty input gives null without decoding; text that Base64 rejects is logged and also
-     * gives null, so callers cannot tell absent data from bad data.
-     */
-    private fun decodeBase64(string: String?): ByteArray? {
+     * gives null, but its name is recorded so callers can tell absent data from bad data.
+     *
+     * @param string Base64 text to decode
+     * @param field name to record, including the parent object of the key
+     * @param rejected list that receives the name of an undecodable value
+     * @return the decoded bytes, or null if there are none
+     */
+    private fun decodeBase64(
+        string: String?,
+        field: String,
+        rejected: MutableList<String>
+    ): ByteArray? {
         if (string == null || string.length == 0) {
             return null
         }
         try {
             return Base64.decode(string, Base64.DEFAULT)
         } catch (e: IllegalArgumentException) {
+            rejected.add(field)
             e.printStackTrace();
             LogUtil.log(e.toString());
         }
@@ -287,10 +323,13 @@
 
     /**
      * Adds the raw remote certificate and PKCS#12 bytes to VpnProfile; both stay null when the
-     * JSON omits them or they fail to decode.
+     * JSON omits them or they fail to decode. rejectedFields names the optional numbers and Base64
+     * values that were given but unusable, such as "remote.port" or "mtu"; it is empty if there
+     * were none.
      */
     class ParsedVpnProfile : VpnProfile() {
         var certificate: ByteArray? = null
         var PKCS12: ByteArray? = null
+        var rejectedFields: List<String> = emptyList()
     }
 }
